On the refer-a-friend screen the share control can be tapped before any referral code is displayed, which sends friends an invitation with no code in it. Sharing should look and be inactive until a code is on screen, so every invitation sent is usable.

Today setupListeners attaches the click listener to titleText and leaves the control fully active from the start. shareReferral then takes the code from whatever text secondText holds, and its own comment admits that this is empty until showReferralCode has filled it. ReferFriendCallback calls showReferralCode when it has a reply to hand over, so on a slow connection there is a stretch in which the driver can tap share and send an invitation that lacks the one thing it is for. Nothing on the control hints that the code is still missing.

I want the control itself to show the state. Checking for an empty string inside shareReferral would stop the bad message, but the tap would then do nothing visible, or would need a new message text to explain itself. Disabling the view fits better, and because setEnabled alone may not change how it looks, depending on its styling, I also lower its alpha to half. Both settings live in one small helper, setShareAvailable, so the look and the behaviour cannot drift apart. I take titleText to be the share control since it is the view given the listener; that is probably right, but should be checked against the layout.

The only place that makes sharing available is the branch that puts a non-empty ref_code into secondText. With a ref_code of "X1", the screen shows X1 as it does now, and the control becomes enabled at full opacity. Before that reply, a tap currently shares a message built with "" as the code; afterwards the disabled control ignores the tap. With an empty ref_code the unavailable dialog still opens and the control stays dimmed. If no usable reply ever arrives, sharing stays inactive, which is a visible difference but a fair one, as there is no code to pass on.

The comment in shareReferral needs to follow, since an empty code is no longer something a tap can send. A test should pin down that titleText is disabled right after the screen is created, becomes enabled with alpha 1 once showReferralCode receives an accepted code, and remains disabled when ref_code is empty. It should check isEnabled rather than rely on performClick, because performClick calls the listener even on a disabled view.

@@ -49,8 +49,16 @@
 		apiRequest.execute(params);
 	}
 
+	private void setShareAvailable(boolean available) {
+		// Dimmed as well as disabled, so the driver can see that sharing isn't possible yet.
+		binding.titleText.setEnabled(available);
+		binding.titleText.setAlpha(available ? 1f : 0.5f);
+	}
+
 	private void setupListeners() {
 		binding.titleText.setOnClickListener(this);
+		// There is nothing to share until showReferralCode has put a code on the screen.
+		setShareAvailable(false);
 	}
 
 	private void setupToolbar() {
@@ -70,7 +78,8 @@
 	private void shareReferral() {
 		String appName = getString(StringIds.app_name);
 		// The code is read back from the view, so the shared text holds whatever showReferralCode
-		// last put there, which is empty before that.
+		// last put there. The view is empty before that, which is why the share control stays
+		// disabled until a code is shown.
 		String referralCode = binding.secondText.getText().toString();
 		// The app name and the code fill the two format arguments of refer_share_message, in that
 		// order.
@@ -142,6 +151,7 @@
 			String referralCode = object.optString("ref_code");
 			if (!TextUtils.isEmpty(referralCode)) {
 				binding.secondText.setText(referralCode);
+				setShareAvailable(true);
 			} else {
 				showUnavailableDialog();
 			}
